The bulk insert for the alarm upload table spells out its column list in several places that must agree by hand: the column names in the SQL text, a hard-coded placeholder count of 2, and a separate copy-pasted bind block per column with its own literal parameter index. Adding or reordering a column means touching every one of these and keeping the positions in step, which is easy to get wrong silently. The column list should be declared once, and the statement text and bindings should follow from it. Stored data, the generated SQL and the rules for accepted values stay as they are.

Today `bulkInsert` in the nested helper builds its statement by concatenating `Constants.C_RECORDID` and `Constants.C_TRIGGER_TIME` into the column list. It then asks `util_String.repeat("?", 2)` for the placeholders, with the 2 typed in by hand. After compiling, it binds each column in its own two-line block: a null check on `cv.get(...)` followed by `insert.bindLong(n, Long.valueOf((int)cv.get(...)))`, where n is a literal 1 or 2. The two blocks differ only in the column constant and the index. The same fact, which columns are inserted and in which order, is therefore encoded three times, and nothing ties the three copies together.

That is the weakness. If a third upload column were added to `TABLE_CREATE`, a maintainer would have to extend the concatenation, bump the 2, and paste a third bind block with index 3. Missing any one of those steps leaves a mismatch between placeholders and bindings, and that only shows up at runtime. Inside this method it surfaces either as a swallowed exception and a -1 return for the whole batch, or, for a missing bind block, as a NULL stored in that column. The placeholder comment "one placeholder per column" states the intent, but the literal does not enforce it.

I want the ordered list of inserted columns declared once, as a `String[]`, and both the SQL text and the binding loop derived from it. The natural home would be `Constants`, but `Constants` is a non-static inner class. An array is not a compile-time constant, so older Java language levels reject it as a static member there. The same applies to the nested helper. I therefore put a private static final `INSERT_COLUMNS` array directly on the outer provider class. It holds `Constants.C_RECORDID` and `Constants.C_TRIGGER_TIME` in that order. It is private, so no caller can come to depend on it, and the public constants keep their names.

For the statement text I add a small `buildInsertSql()` method on the helper. It joins the column names with commas using a `StringBuilder` loop, and it keeps the existing `util_String.implode(",", util_String.repeat("?", ...))` call for the placeholders, now passing `INSERT_COLUMNS.length` instead of 2. I do not feed the column array to `implode`. I only know `implode` works with what `repeat` returns, and I would rather not guess that it also accepts a plain array. The plain loop is safe and just as short.

For the bindings I add `bindIntColumn(insert, index, cv, column)`. It reads `cv.get(column)` once, and if the value is non-null it binds `Long.valueOf((int)value)` at the given index. The loop in `bulkInsert` then becomes a single `for` over `INSERT_COLUMNS` that passes `i + 1` as the 1-based parameter index. I keep the `(int)` cast exactly as it is, even though `trigger_time` is declared with a long-ish type. The existing comment is explicit that values must be stored as Integer and that a Long throws and fails the batch. Changing that would alter which inputs are accepted, and this is a refactor, not a behaviour change. Now both columns visibly share one rule, so I move that comment onto the helper and word it for any column.

An alternative would be to loop over `cv.keySet()` and bind whatever the caller supplied. That ties the SQL shape to the caller's map and would start inserting stray keys, so it changes behaviour. I keep the fixed, declared column order.

Edge cases stay as before. An empty `values` array still compiles the statement, runs no iterations, commits and returns `values.length`, which is 0. A row missing `trigger_time` still leaves parameter 2 NULL, because `clearBindings()` after each `executeInsert()` is untouched and the helper skips the bind on null. A row whose `recordid` is a `Long` still throws a `ClassCastException` from the cast inside the transaction. That lands in the same catch block, which returns -1 without `setTransactionSuccessful`. The single `cv.get` per column instead of two is harmless, since `ContentValues.get` has no side effects.

Two worked examples. First, a batch with one row of recordid=7 (Integer) and trigger_time=1200 (Integer). The current code compiles "insert or replace into UP_LW_ALARM (recordid,trigger_time) values (?,?)", binds 7 at 1 and 1200 at 2, and returns 1. The new code builds the same string from the array, binds the same values at indices 1 and 2, and returns 1. Second, a row with recordid=7 and trigger_time=1200L (a Long). Today the second bind block throws at the cast and the method returns -1. The new code reaches the same cast inside `bindIntColumn` for index 2, throws the same way and returns -1.

Two comments need mending so they stay true. The file header says the helper uses "one compiled two-parameter statement". I reword it to say the statement has one parameter per entry in the shared column list, which is still two today. The note on `TABLE_CREATE` says bulkInsert "binds only recordid and trigger_time". I point it at the column list instead, so it does not go stale when the list grows.

A test should pin down that the generated SQL is byte-for-byte the same as before. It should check that a batch of Integer values lands in the right columns, that a row lacking `trigger_time` stores NULL and not the previous row's value, and that a Long value still yields -1 with no rows of the batch persisted.

@@ -1,8 +1,8 @@
 /*
  * Exposes the UP_LW_ALARM upload table through a content provider. onCreate registers the nested
  * helper and the table with the base provider. The helper's bulkInsert writes each batch of
- * recordid and trigger_time pairs through one compiled two-parameter statement inside one
- * transaction.
+ * recordid and trigger_time pairs through one compiled statement, with one parameter per entry
+ * of the shared insert column list, inside one transaction.
  */
 package com.tormevel.flexconnector.content.provider.upload.lw;
 
@@ -17,13 +17,19 @@
 import com.tormevel.utilities.util_String;
 
 public class Push_LW_ALARM extends BaseContentProvider {
+	/**
+	 * Columns written by bulkInsert, in parameter order. The SQL text, the placeholder count and
+	 * the bindings are all derived from this list.
+	 */
+	private static final String[] INSERT_COLUMNS = { Constants.C_RECORDID, Constants.C_TRIGGER_TIME };
+
 	public class Constants {
 		public static final String TABLE = "UP_LW_ALARM";
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
 		public static final String C_RECORDID = "recordid";
 		public static final String C_TRIGGER_TIME = "trigger_time";
 		/**
-		 * bulkInsert binds only recordid and trigger_time; SQLite fills _id for each insert.
+		 * bulkInsert binds only the columns in INSERT_COLUMNS; SQLite fills _id for each insert.
 		 */
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS UP_LW_ALARM (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ C_RECORDID + " int, "
@@ -48,21 +54,10 @@
 			db.beginTransaction();
 			try {
 
-				String sql = "insert or replace into " + Constants.TABLE + " ("
-						+ Constants.C_RECORDID
-						+ "," + Constants.C_TRIGGER_TIME
-						+ ") values ("
-						+ util_String.implode(",", util_String.repeat("?", 2)) // one placeholder per column
-						+ ")";
-				SQLiteStatement insert = db.compileStatement(sql);
+				SQLiteStatement insert = db.compileStatement(buildInsertSql());
 				for (ContentValues cv : values) {
-					if (cv.get(Constants.C_RECORDID) != null)
-						insert.bindLong(1, Long.valueOf((int)cv.get(Constants.C_RECORDID)));
-					// trigger_time goes through an (int) cast before widening to long, so it must
-					// be stored as an Integer; a Long value throws and fails the batch. An absent
-					// key leaves the parameter NULL.
-					if (cv.get(Constants.C_TRIGGER_TIME) != null)
-						insert.bindLong(2, Long.valueOf((int)cv.get(Constants.C_TRIGGER_TIME)));
+					for (int i = 0; i < INSERT_COLUMNS.length; i++)
+						bindIntColumn(insert, i + 1, cv, INSERT_COLUMNS[i]);
 					insert.executeInsert();
 					// Parameters stay bound between executions, so without this a row lacking a
 					// key would repeat the previous row's value.
@@ -79,6 +74,31 @@
 			}
 			return values.length;
 		}
+
+		private String buildInsertSql() {
+			StringBuilder columns = new StringBuilder();
+			for (String column : INSERT_COLUMNS) {
+				if (columns.length() > 0)
+					columns.append(",");
+				columns.append(column);
+			}
+			return "insert or replace into " + Constants.TABLE + " ("
+					+ columns
+					+ ") values ("
+					+ util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) // one placeholder per column
+					+ ")";
+		}
+
+		/**
+		 * Binds the value stored under column at the given 1-based parameter index. The value goes
+		 * through an (int) cast before widening to long, so it must be stored as an Integer; a Long
+		 * value throws and fails the batch. An absent key leaves the parameter NULL.
+		 */
+		private void bindIntColumn(SQLiteStatement insert, int index, ContentValues cv, String column) {
+			Object value = cv.get(column);
+			if (value != null)
+				insert.bindLong(index, Long.valueOf((int)value));
+		}
 	}
 
 	public static final String CONTENT_AUTHORITY = "com.tormevel.flexconnector.up_lw_alarm";
